The collection helper for the HTTP tests always posts to business 5, but it sends whichever token the test currently holds. Once a test has switched to another caller, it can no longer rely on the helper to prepare a collection. Preparing one should always happen as the cart admin of business 5 and leave the test's chosen caller in place. Carts should still be created as the current caller.

The cause is a mismatch inside createCollection. It hard-codes businessId 5, yet it goes through call(), which puts the token field into the x-auth-token header. That field starts as the admin token from setUp, but tests may replace it. From then on the helper asks for a collection in business 5 on behalf of somebody else. The collection is only preparation, so its success should not depend on which caller the test is imitating.

Take a test that sets token to a caller of business 6 and then calls createCollection(). At present the request carries businessId=5 together with the business 6 token. The service probably refuses that, so the isCreated() expectation inside the helper fails before the test reaches its own subject. With the new lines the same call carries a token for user1, business 5 and ROLE_CART_ADMIN, and afterwards token still holds the business 6 value. When token is still the one from setUp, both versions send the same user, business and role, so the usual call at the start of a test asks for the same thing as before.

A test can work around this today by calling setUp() midway, and CartContentsTest does call it after creating a collection in business 6. That restores the admin, but it also clears the caches and discards the chosen caller, which is a lot of side effect for one collection. Having createCollection overwrite token and put it back in a finally block would work too, but it makes shared state change briefly for no benefit. I prefer to pass the token explicitly: a private method sends a request with a given token, call() hands it the current one, and createCollection hands it the admin one. The arguments that describe the admin move into one private method, so setUp and the helper cannot drift apart.

createCart should keep using the current token. A test may well want a cart created by the caller it is imitating, and switching that helper to the admin would silently change what such a test exercises. Since the two helpers now differ on purpose, each gets a comment saying whose token it sends. The comment in setUp also has to move, because the description of the admin's rights belongs with the method that builds the token. The signatures of call, createCollection and createCart stay as they are, and the status check and the reading of the id in createCollection are untouched.

A test worth having replaces token with one for another business, calls createCollection(), and checks both that an id comes back and that token is still the replaced value. A follow-up request through call() should then be answered according to that other caller's rights, which shows that the admin token does not leak beyond the helper. One limit remains: a test that wants to check whether a given caller may create collections must post through call() itself, as createCollection no longer speaks for that caller.

@@ -57,9 +57,16 @@
 		for (String cache : new String[] { "cartcollection", "cartcollectionattributes", "cartcart", "cartcheckout" }) {
 			cacheManager.getCache(cache).clear();
 		}
-		// Token for user1 holding ROLE_CART_ADMIN and the cart/manage/cart privilege for business
-		// 5, the business every helper creates collections in.
-		token = TestTokens.token(secret, "user1", 5, "ROLE_CART_ADMIN");
+		// Every test starts as the cart admin; a test that acts as another caller replaces this.
+		token = adminToken();
+	}
+
+	/**
+	 * Token for user1 holding ROLE_CART_ADMIN and the cart/manage/cart privilege for business 5,
+	 * the business createCollection posts to.
+	 */
+	private String adminToken() {
+		return TestTokens.token(secret, "user1", 5, "ROLE_CART_ADMIN");
 	}
 
 	/**
@@ -67,18 +74,30 @@
 	 * is still set.
 	 */
 	protected ResultActions call(MockHttpServletRequestBuilder request, String body) throws Exception {
-		request.header("x-auth-token", token).contentType(MediaType.APPLICATION_JSON);
+		return callWithToken(token, request, body);
+	}
+
+	/** Does the work of call() with the given token, whatever the current token is. */
+	private ResultActions callWithToken(String callerToken, MockHttpServletRequestBuilder request, String body)
+			throws Exception {
+		request.header("x-auth-token", callerToken).contentType(MediaType.APPLICATION_JSON);
 		return mvc.perform(body == null ? request : request.content(body));
 	}
 
+	/**
+	 * Always posts as the cart admin of business 5, so a test that acts as another caller can
+	 * still prepare a collection. The current token is left as it is.
+	 */
 	protected long createCollection() throws Exception {
 		// The name's number comes from SEQUENCE.incrementAndGet(), so each call in a run posts a
 		// new name such as col1, col2 and so on.
-		String json = call(post("/collections").param("businessId", "5"), "{\"name\":\"col" + SEQUENCE.incrementAndGet() + "\"}")
+		String json = callWithToken(adminToken(), post("/collections").param("businessId", "5"),
+				"{\"name\":\"col" + SEQUENCE.incrementAndGet() + "\"}")
 				.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
 		return JsonPath.parse(json).read("$.id", Long.class);
 	}
 
+	/** Posts with the current token, so a test that replaced it creates the cart as that caller. */
 	protected long createCart(long collectionId, String body) throws Exception {
 		String json = call(post("/carts").header("x-collection-id", collectionId), body).andExpect(status().isCreated())
 				.andReturn().getResponse().getContentAsString();
